Walking the register set by index only reaches registers that some earlier lookup happened to create, so the count and the walk depend on what ran before. Callers need a way to have every register the device defines present first, and to learn how many that added. Registers already in the set must stay the same objects, unsupported ones stay absent, and existing lookups keep their results.

The set fills lazily: a lookup by address or name checks the map, then the data store's descriptors, and caches what it builds. getNumNMMRs returns map.size(), and the index lookup is documented as covering only objects already created. Together these two look like a way to enumerate the registers, but what they enumerate is the history of lookups. Anyone wanting the full set has to know every address or name beforehand, which defeats the point of walking by index.

I am adding createAllNMMRs, an explicit request to fill the set. The alternative is to fill the map in init or inside getNumNMMRs, but that makes every user pay for objects it never asks for and changes the count that existing callers get. The pic32 interrupt controller, for one, reads getNumNMMRs today, so a silent jump there is not something I want. With a separate method nothing moves until somebody calls it. If it is ever called ahead of that controller's read, the larger count still has to be checked against what the controller does with it.

The new method goes through the data store's descriptors and passes each address to the existing address lookup, where I could instead build and put objects directly. Going through the lookup means a cached object is found and kept, so references already held by peripherals stay the ones in the set. It also means the rule for several descriptors at one address, and the rule for a descriptor that getNewNMMR declines, are the same as for a single lookup. The cost is a repeated scan of the descriptors for each missing address, which is probably acceptable for a call made once during setup. One trap is the overloads: getNMMR takes an int index or a long address, so I hold the address in a long local to make sure the address version is chosen.

Take three descriptors at 0x81, 0x82 and 0x83, all of which getNewNMMR accepts, with only 0x81 looked up so far. At present getNumNMMRs gives 1 and getNMMR(1) gives null, because 1 is outside the range. After createAllNMMRs, which returns 2, the count is 3 and indexes 0 to 2 each give an object. If the one at 0x83 is declined instead, the call returns 1 and the count is 2. A second call returns 0 in either case, and so does a call made before init has supplied a data store.

Tests should pin those return values and counts, and that the object fetched for 0x81 beforehand is the same instance afterwards. Two descriptors sharing an address should add one object. Index order stays unspecified, and since adding entries can shift it, the comment on the index lookup now says so and points to the new method; the class comment mentions it too.

@@ -1,9 +1,10 @@
 /*
  * Keeps register objects keyed by address and creates them on demand. A lookup by address or name
  * checks the map first, then scans the data store's descriptors and, on a match, builds and caches
- * an object through getNewNMMR. init must supply the data store before anything can be created;
- * without it only cached entries are found. deInit tears down every cached object and drops the
- * map.
+ * an object through getNewNMMR. createAllNMMRs does the same for every defined address at once,
+ * for callers that walk the set by index. init must supply the data store before anything can be
+ * created; without it only cached entries are found. deInit tears down every cached object and
+ * drops the map.
  */
 package com.microchip.mplab.mdbcore.simulator;
 
@@ -44,8 +45,31 @@
 	}
 
 	/**
-	 * Covers only objects already created, in HashMap iteration order, which is unspecified; an
-	 * index outside 0 to size-1 returns null.
+	 * Creates and caches an object for every address the data store defines, so that getNumNMMRs
+	 * and getNMMR(int) cover them all. Objects already cached are kept. As with getNMMR(long),
+	 * only the first descriptor of an address is used, and one that getNewNMMR declines is left
+	 * out. Returns the number of objects added, which is 0 without a data store.
+	 */
+	public int createAllNMMRs()
+	{
+		int numBefore = map.size();
+
+		if(dataStore != null)
+		{
+			for(int index = 0; index < dataStore.getNumNMMRs(); index++)
+			{
+				// must be a long, an int would select the lookup by index
+				long address = dataStore.getNMMR(index).getAddress();
+				getNMMR(address);
+			}
+		}
+		return map.size() - numBefore;
+	}
+
+	/**
+	 * Covers only objects already created; call createAllNMMRs first to reach every register.
+	 * The order is HashMap iteration order, which is unspecified and can change when an object is
+	 * added. An index outside 0 to size-1 returns null.
 	 */
 	public NMMR getNMMR(int index)
 	{
